The version check tests cover only half of what the check promises. They show that a client at version 1 gets 601 when nothing newer exists and an optional update once version 2 is published. They never ask as a client that is already at the latest version or past it, so nothing pins down the "only a newer version" in the test's name. A mandatory update is never published, so the must-update flag is only ever seen as false. Add cases for up-to-date clients, for the state after the restore, and for a mandatory update offered to every older client.

The version test builds a fixed request string, {"versionCode":"1"}, and sends it through ApplicationWebApi.requestNS with NetIOHandlerConfig.version_check. With the server's latest version at 1 the answer is return code 601. The test then publishes version 2 as optional with an update log, checks that the same version-1 request now succeeds with isMust false and the expected updateLog, and restores version 1 in a finally block so other tests on the shared server see no update.

Every request in that test says it comes from version 1. The test is named versionCheckOffersOnlyANewerVersion, but the word "only" is never tested. A server that offered version 2 to every client, including one already running version 2, would pass it. That is the mistake a version comparison is most likely to make: comparing with the wrong operator, or offering whatever is published no matter what the client says. The second gap is the isMust flag. It is only asserted false. A server that ignored the mandatory argument of setLatestVersion and always answered false would pass too, and a mandatory update that the app does not force is a real regression.

The third gap is smaller. The finally block resets the latest version, but nothing checks that the reset takes effect. The comment says the restore exists so other tests see no update. Whether they do depends on the reset actually clearing the offer, and one extra assertion after the finally makes that explicit.

I want the version check to be asked from several client versions, so the first step is to stop writing the request string inline each time. A small private static helper, checkVersion(int versionCode), builds the same JSON and makes the same requestNS call. For versionCode 1 it builds exactly {"versionCode":"1"}, the string the test sends today, so the existing assertions send the same bytes. I considered building the request with JSONObject and toJSONString. That would change the wire text, for example the value type or the key order, and the server's parsing of versionCode should stay exactly as it is exercised now. String concatenation keeps the quoted string value the current request uses.

In the existing test the checks stay where they are. The first call still asserts 601, and the comment about 601 stays, since it is still true of that call. Inside the try, after the optional update's isMust and updateLog checks, I add two more questions while version 2 is the latest. A client reporting 2 must get 601, because it is already current. A client reporting 3 must also get 601, because it is ahead of anything published, which can happen with a development build. Under the present lines neither question is asked, so a server that answers success to versionCode 2 goes unnoticed. Under the new lines that server fails on the assertEquals(601, ...) for version 2.

After the finally block I ask once more as version 1 and expect 601. If an assertion inside the try fails, JUnit reports that failure and this line never runs, which is fine. If everything passes, it shows that setLatestVersion(1, false, "", "") really removes the offer before the next test runs.

The mandatory case gets its own test, mandatoryUpdateIsFlaggedForEveryOlderClient, instead of more lines in the existing one. It has a different setup, a latest version of 3 published with isMust true, and putting it in the same try would mix two published states inside one restore. The new test follows the same pattern: publish, a try block with the assertions, and a finally that restores version 1, false, an empty log and an empty URL, the same values the existing test uses. The shared server is left the same way whichever test runs last.

Inside the mandatory test I loop over clients 1 and 2, both strictly below 3. Each must get a successful answer whose element parses as JSON with isMust true and the update log I published. This pins down two things the current test cannot: the flag is passed through when it is true, and the offer does not depend on the client being exactly one version behind. A client at version 3 must then get 601, which repeats the up-to-date rule for a mandatory release. A server might wrongly treat "mandatory" as "send to everyone".

Some edge cases I leave alone. I do not assert on the download URL, because the key it comes back under is not used anywhere in this test and I would only be guessing its name. I also do not send a malformed or missing versionCode, because nothing in these tests says what the server answers then, and a guessed return code would only make the test fragile. The update log is a short Chinese phrase, like the one the existing test uses. That keeps the test asserting the text passes through unchanged, not just ASCII.

The descriptions need small touches too. The file header says "The version check is also covered", which undersells the new cases. I reword it to say that optional and mandatory updates are covered, along with clients already at or past the latest version. The class Javadoc's closing phrase "the version check" becomes "the version check, optional or mandatory". No imports change: the helper and the new test use only AjaxResult, ApplicationWebApi, NetIOHandlerConfig, JSON, JSONObject and the assertions already imported.

No existing assertion is weakened. The version-1 checks, the optional update's isMust false and its updateLog all stay. The restore call keeps its exact arguments. The account and SMS tests are untouched, and the tests that set a latest version still put it back in a finally block, so other tests on the shared server are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Calls the account web APIs against the shared test server. One phone goes through code request,
  * registration, login, user info and password change, and another phone through reset by SMS
- * check. The version check is also covered. The server supplies the last SMS code sent, so the
- * tests can pass real codes.
+ * check. The version check is covered for optional and mandatory updates and for clients already
+ * at or past the latest version. The server supplies the last SMS code sent, so the tests can pass
+ * real codes.
  */
 package com.solrofen.webapi;
 
@@ -23,7 +24,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Accounts and SMS codes: register, log in, user info, password change and reset; the version check. */
+/**
+ * Accounts and SMS codes: register, log in, user info, password change and reset; the version
+ * check, optional or mandatory.
+ */
 public class AccountWebApiTest {
 	/**
 	 * Shared across tests; also reads back the last SMS code sent to a phone.
@@ -33,6 +37,14 @@
 	@BeforeClass
 	public static void startServer() {
 		server = TestServer.get();
+	}
+
+	/**
+	 * Asks the server, as a client running the given version, whether a newer version exists.
+	 */
+	private static AjaxResult checkVersion(int versionCode) {
+		String request = "{\"versionCode\":\"" + versionCode + "\"}";
+		return new ApplicationWebApi().requestNS(NetIOHandlerConfig.version_check, request);
 	}
 
 	@Test
@@ -107,21 +119,43 @@
 
 	@Test
 	public void versionCheckOffersOnlyANewerVersion() {
-		String request = "{\"versionCode\":\"1\"}";
-		AjaxResult latest = new ApplicationWebApi().requestNS(NetIOHandlerConfig.version_check, request);
 		// 601 is the answer while no version newer than 1 is known.
-		assertEquals(601, latest.getReturnCode());
+		assertEquals(601, checkVersion(1).getReturnCode());
 		server.setLatestVersion(2, false, "修复已知问题", server.getBaseUrl() + "hotel.apk");
 		try {
-			AjaxResult update = new ApplicationWebApi().requestNS(NetIOHandlerConfig.version_check, request);
+			AjaxResult update = checkVersion(1);
 			assertTrue(update.isSuccess());
 			JSONObject version = JSON.parseObject(update.getElement());
 			assertFalse(version.getBoolean("isMust"));
 			assertEquals("修复已知问题", version.getString("updateLog"));
+			// A client already at the latest version, or ahead of it, is offered nothing.
+			assertEquals(601, checkVersion(2).getReturnCode());
+			assertEquals(601, checkVersion(3).getReturnCode());
 		} finally {
 			// Restores version 1 even if an assertion fails, so other tests on the shared server
 			// see no update.
 			server.setLatestVersion(1, false, "", "");
 		}
+		// After the restore the offer is gone again.
+		assertEquals(601, checkVersion(1).getReturnCode());
+	}
+
+	@Test
+	public void mandatoryUpdateIsFlaggedForEveryOlderClient() {
+		server.setLatestVersion(3, true, "必须更新", server.getBaseUrl() + "hotel.apk");
+		try {
+			// Every client below version 3 gets the same offer, marked as a must.
+			for (int client = 1; client < 3; client++) {
+				AjaxResult update = checkVersion(client);
+				assertTrue(update.isSuccess());
+				JSONObject version = JSON.parseObject(update.getElement());
+				assertTrue(version.getBoolean("isMust"));
+				assertEquals("必须更新", version.getString("updateLog"));
+			}
+			// A mandatory release is still not offered to a client that already runs it.
+			assertEquals(601, checkVersion(3).getReturnCode());
+		} finally {
+			server.setLatestVersion(1, false, "", "");
+		}
 	}
 }
